ChatToolbarButton does not treat its two colours consistently when the theme is applied. A base colour chosen through `setBaseColor` is thrown away the next time `setTheme` runs, which includes every attach, so the toolbar's own choice for the attach button is lost. The active colour has the opposite problem: it is never looked up again, so an active button keeps the old theme's accent.

A colour picked by a caller should survive theme refreshes and reattaching. A colour nobody picked should follow the theme in both states. It should also be possible to hand a button back to the theme, re-tinting it at once.

The button holds two colours, `baseColor` and `activeColor`, and `isActive` decides which one tints the image. Both start from theme attributes in the constructor, and both have a public setter that takes a colour resource. So each colour really has two possible owners, the theme or a caller, but nothing in the class records which one currently owns it. That missing piece of state is the cause of the whole problem.

`setTheme` shows it most clearly. Its first statement assigns `getDisabledIconColor()` to `baseColor` without any condition, so whatever `setBaseColor` stored is gone. The header says the tint is reapplied on attach through `setTheme`, which means the loss does not even need a theme switch. A base colour chosen before the view is attached never survives to be the resting tint once it is on screen.

The active colour errs the other way. The comment in `setTheme` says outright that `activeColor` keeps whatever it was last set to. That is right for a colour a caller picked, but wrong for the `R.attr.primary_1` value read at construction, which is only a snapshot of the theme at that moment. The constructor comment even lists `setTheme` among the things that can later replace the starting colours, and for the active one that does not happen.

This matters in practice. The chat bottom toolbar gives `btnShowAttachPanel` the same colour for both states, either `R.color.Icon_Dark` or `R.color.Icon_Light`, and it also calls `setTheme` on that button. Passing one colour for both states only makes sense if the button is meant to look the same whether active or not. Once `setTheme` has run after the setters, the inactive button is drawn in the disabled icon colour instead.

Suppose, purely as example values, that the picked colour resolves to 0xFF222222 and the theme's disabled icon colour is 0xFF9E9E9E. Today, `setBaseColor` followed by `setTheme` on an inactive button leaves `baseColor` at 0xFF9E9E9E, and that is what goes into the filter. With ownership recorded, `setTheme` skips the lookup, `baseColor` stays 0xFF222222, and the filter is built from it.

For the active side, take a button that nobody has given an active colour, with `primary_1` at 0xFF1565C0 when it is built and 0xFF90CAF9 under the new theme. Today an active button is still tinted 0xFF1565C0 after `setTheme`. Under the new lines `activeColor` is read again and becomes 0xFF90CAF9. This relies on `getColorAttr` resolving against the theme in force at the time of the call. It is probably so, given that the method takes a theme attribute, but it is worth confirming on a live theme switch.

I record ownership as two booleans, one per colour, set by the matching setter. A sentinel value in the colour field would be smaller, but every int is a legal ARGB colour, including 0 for fully transparent, so no value is free to mean unset. A single shared flag is also wrong: a caller that picks only an active colour should still have its base colour follow the theme, as it does now.

Another option would be to leave `setTheme` alone and have the toolbar call its setters after it. That cannot hold, because attaching also goes through `setTheme`, and the toolbar would have to reapply its colours after every attach. It would do nothing for the stale active colour either. The knowledge belongs in the button.

Once a picked colour is sticky, callers lose something they have today by accident: `setTheme` currently works as a reset for the base colour. So I want an explicit way back, `followThemeColors`, which clears both flags and then runs `setTheme`. Delegating keeps a single place that knows how theme colours are looked up, and it means the button is re-tinted immediately. The setters keep their documented deferral until the next `setActive`, `setTheme`, measure or `setImageDrawable`, since changing when they take effect is a separate question.

The flags need no initialiser. Java defaults them to false, which is exactly the state where the button follows the theme. In each setter I set the flag after resolving the resource, so if `getColor` throws for a bad id, the button is not left claiming a picked colour that it never received. The lookup still goes through the application context as before, and the resolved int is what is kept, so a toolbar that wants different colours per theme goes on passing a new resource when the theme changes.

The tint itself is written out five times across `setTheme`, `setActive` and `setImageDrawable`, twice each in the first two and once in the last, always a mutate followed by a `PorterDuffColorFilter` in `SRC_IN` mode. The choice between the two colours is the same each time. Since `setTheme` has to be rewritten anyway, I move that into one private method, `tintDrawable`, which takes the drawable and picks the colour from `isActive`. Three copies of the colour rule would be an easy place for the states to drift apart again.

It takes the drawable as a parameter because `setImageDrawable` tints the incoming image before handing it to the superclass, so `getDrawable()` would still return the previous one there. In `setActive` the flag is assigned first, so reading `isActive` inside the helper gives the value just passed in. Activating still makes the view visible before tinting, deactivating still leaves visibility alone, and focusability still follows the argument. A missing drawable fails just as it does now, because the helper dereferences it directly.

What callers will notice is limited to what is wanted: a picked base colour no longer reverts on `setTheme`, and an unpicked active colour changes with the theme. `btnSendMsg` also gets `setTheme` from the toolbar, and unless something gives it its own active colour, its active tint will now follow the new accent. Any other screen that calls `setBaseColor` and quietly depends on `setTheme` undoing it would look different. I think that is unlikely, but those call sites still have to be checked.

A test should pin down the ownership rules on each colour separately. Pick a base colour, call `setTheme`, and expect the picked colour on an inactive button; pick only an active colour and expect the base one to still come from the theme. With nothing picked, switch the theme and check both states. Then pick both, call `followThemeColors`, and expect the theme colours on the current image without another call. One more case should set a new image while active and check that it arrives tinted with the active colour.

@@ -4,6 +4,10 @@
  * colour. Each drawable is mutated first, so other users of the same resource are not recoloured.
  * The tint is reapplied on attach (through setTheme), on every measure, on setActive and whenever
  * a new drawable is set, so colour changes take effect at the next of these.
+ *
+ * Each of the two colours follows the theme until a caller picks one through setBaseColor or
+ * setActiveColor. A picked colour survives theme changes and reattaching, until followThemeColors
+ * hands the button back to the theme.
  */
 package com.vc.gui.views;
 
@@ -26,13 +30,17 @@
     private int baseColor;
     private int activeColor;
     private boolean isActive;
+    // True once a caller has picked the colour in question; setTheme then leaves it alone. Both
+    // start out false, so a new button follows the theme.
+    private boolean customBaseColor;
+    private boolean customActiveColor;
 
 
     public ChatToolbarButton(Context context) {
         super(context);
         isActive = false;
-        // Starting colours come from theme attributes; setBaseColor, setActiveColor and setTheme
-        // can later replace them.
+        // Starting colours come from theme attributes. setTheme looks them up again, except for
+        // a colour that setBaseColor or setActiveColor has replaced by then.
         baseColor = getColorAttr(R.attr.disabledIcon);
         activeColor = getColorAttr(R.attr.primary_1);
 
@@ -68,41 +76,46 @@
 
     @Override
     public void setTheme() {
-        // Only the base colour is refreshed from the theme; activeColor keeps whatever it was last
-        // set to.
-        baseColor = getDisabledIconColor();
-        if (isActive) {
-            getDrawable()
-                    .mutate()
-                    .setColorFilter(
-                            new PorterDuffColorFilter(
-                                    activeColor,
-                                    PorterDuff.Mode.SRC_IN
-                            )
-                    );
-        } else {
-            getDrawable()
-                    .mutate()
-                    .setColorFilter(
-                            new PorterDuffColorFilter(
-                                    baseColor,
-                                    PorterDuff.Mode.SRC_IN
-                            )
-                    );
+        // A colour picked by a caller is kept; one that follows the theme is looked up again.
+        if (!customBaseColor) {
+            baseColor = getDisabledIconColor();
         }
+        if (!customActiveColor) {
+            activeColor = getColorAttr(R.attr.primary_1);
+        }
+        tintDrawable(getDrawable());
     }
 
     /**
      * Takes a colour resource id and resolves it through the application context. The drawable is
      * not re-tinted here; that happens at the next setActive, setTheme, measure or
      * setImageDrawable.
+     *
+     * The colour then stays in place across theme changes until it is set again or
+     * followThemeColors is called.
      */
     public void setBaseColor(@ColorRes int color) {
         this.baseColor = VCEngine.appInfo().getAppCtx().getColor(color);
+        customBaseColor = true;
     }
 
+    /**
+     * The counterpart of setBaseColor for the active state, with the same rules about when the
+     * colour shows and how long it is kept.
+     */
     public void setActiveColor(@ColorRes int color) {
         this.activeColor = VCEngine.appInfo().getAppCtx().getColor(color);
+        customActiveColor = true;
+    }
+
+    /**
+     * Drops the colours picked through setBaseColor and setActiveColor, so that both follow the
+     * theme again. Unlike those setters, this re-tints the drawable at once.
+     */
+    public void followThemeColors() {
+        customBaseColor = false;
+        customActiveColor = false;
+        setTheme();
     }
 
     /**
@@ -113,42 +126,30 @@
         isActive = active;
         if (active) {
             setVisibility(View.VISIBLE);
-            getDrawable()
-                    .mutate()
-                    .setColorFilter(
-                            new PorterDuffColorFilter(
-                                    activeColor,
-                                    PorterDuff.Mode.SRC_IN
-                            )
-                    );
-        } else {
-            getDrawable()
-                    .mutate()
-                    .setColorFilter(
-                            new PorterDuffColorFilter(
-                                    baseColor,
-                                    PorterDuff.Mode.SRC_IN
-                            )
-                    );
         }
+        tintDrawable(getDrawable());
         setFocusable(active);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Tinted before being handed to the superclass, so the new image never shows untinted.
-        drawable
-                .mutate()
-                .setColorFilter(
-                        new PorterDuffColorFilter(
-                                isActive ? activeColor : baseColor,
-                                PorterDuff.Mode.SRC_IN
-                        )
-                );
+        tintDrawable(drawable);
         super.setImageDrawable(drawable);
     }
 
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Tints the given drawable with the colour of the current state. The drawable is passed in
+     * because setImageDrawable tints an image that getDrawable does not return yet.
+     */
+    private void tintDrawable(Drawable drawable) {
+        int color = isActive ? activeColor : baseColor;
+        drawable
+                .mutate()
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
 }
